`OrderTopBarLayoutBinding.bind` accepts any `View`, but it only casts the root to `ConstraintLayout` after all six lookups succeed. A wrapper view holding the tree gets past every lookup and then fails with a bare `ClassCastException`. A wrong root with no children instead gets a misleading missing-view error. Both cases should fail early with a message that names the problem.

`bind` takes a plain `View` and searches it for six ids with `ViewBindings.findChildViewById`. Only after every lookup succeeds does it cast `rootView` to `ConstraintLayout` to build the binding. That lookup searches beneath the given view, so the root's own type is never checked until the final cast.

This gives two bad outcomes. Suppose a caller passes a `FrameLayout` that wraps the inflated tree, for example a custom view that inflated this layout into itself. All six children are found through the wrapped root, and the cast then throws a `ClassCastException` that says nothing about which binding or layout was involved. Now suppose a caller passes an unrelated `View` with no children. The first lookup fails, and the caller gets "Missing required view with ID: <package>:id/back_btn". That blames a missing child when the real mistake is the root. The test binds `bar.getChildAt(0)`, so it already passes the inner root and is not affected. Passing the bar itself, though, is an easy slip.

I check the root's type once, at the top of `bind`, and throw an `IllegalArgumentException` that names the class actually received. Checking first, rather than wrapping the cast at the end, means a wrong root is reported as such even when the ids are also missing. It also avoids six pointless searches. The existing cast stays, and it is now guaranteed to succeed. `IllegalArgumentException` fits because the argument itself is wrong. The `NullPointerException` path and its message stay exactly as they are for a correct root with a missing child.

With a `FrameLayout` wrapper, the result is now "Root view is not a ConstraintLayout: android.widget.FrameLayout" instead of a `ClassCastException`. With a childless `android.view.View`, the message becomes "Root view is not a ConstraintLayout: android.view.View" instead of the missing `back_btn` message. `inflate` always passes its own inflated root, so it is probably unaffected. One case stays beyond this check: passing the nested `back_layout`, which is itself a `ConstraintLayout`, still passes the type test and then fails on a missing id. The header comment must describe the new exception. A test should pin both messages.

@@ -3,7 +3,9 @@
  * one of which is a nested ConstraintLayout. inflate builds the tree and passes its root to bind,
  * and bind finds each view in a fixed order before it constructs the binding. If any view is
  * absent, bind throws a NullPointerException naming the first one missing, so a returned binding
- * always has all six fields set.
+ * always has all six fields set. If the view passed to bind is not itself a ConstraintLayout, bind
+ * throws an IllegalArgumentException naming its class before it searches for any child, so a
+ * wrapper around the tree is rejected rather than failing on a cast after every child is found.
  */
 package os.basic.components.databinding;
 
@@ -82,6 +84,12 @@
 
   @NonNull
   public static OrderTopBarLayoutBinding bind(@NonNull View rootView) {
+    // The root of order_top_bar_layout is a ConstraintLayout. A view that merely contains that
+    // tree would pass every search below, so its type is checked first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block at the first missing view; id then names that view.
     int id;
     missingId: {
